When several resident records share an id number, the name lookup returns whichever row the database happens to send last, because its query has no ordering. The id lookup for the same id number, by contrast, always picks the newest record by create_time. The name and the id can therefore come from different records. The name lookup should return the name from that newest record.

getNameByCarNum runs a select on resident_base_info keyed on id_number with no ORDER BY. It then loops over every row, overwriting name each time, so the value it returns is the name of the last row delivered. The comment above the loop admits this ("the last row returned wins"), but that position has no defined meaning. Without an ORDER BY, MySQL can deliver matching rows in any order, and the order can change with the chosen index or the storage layout. getIdByCardNum with version 0 reads the same table with the same key, but it sorts by create_time descending with LIMIT 1, so it always means the newest record. The program uses the two together. The archive code treats a person as known when either the name or that id is non-empty, and it writes both into the same statement. A name from one record next to an id from another is a real inconsistency.

The fix is to give the name query the same ordering and limit that getIdByCardNum already uses. create_time is known to exist on resident_base_info, because that lookup sorts on it. With at most one row coming back, the while loop becomes an if, which says what is meant. I considered a second query that fetches the id first and then the name by id, but that doubles the round trips for no gain. A single ordered query selects exactly the row getIdByCardNum selects. I keep select * and rs.getString("name") so that the column handling stays as it is today.

Take an id number with two rows: one created in 2019 with name "A" and one created in 2021 with name "B". Today the result is "A" or "B" depending on how the server returns them, while getIdByCardNum(0, …) always gives the id of the 2021 row. After the fix, getNameByCarNum returns "B", which matches that id. If the id number has no rows, the result stays the empty string. A SQLException or a null connection still gives the empty string. If the newest row's name column is NULL, rs.getString returns null, just as it does today when that row comes last. Callers already cope with this through StringUtils.isEmpty and setString.

MySQL sorts NULL create_time values last in a descending sort, so a dated row is preferred over an undated one, and the id lookup behaves the same way. Rows that tie exactly on create_time are still in unspecified order. The id lookup has the same ambiguity, though, so the two can still disagree only in that tie case. The class header says every method keeps the columns of the last row returned. I reword it to say that the name and id lookups read the newest row by create_time and the city lookup keeps the last row. The loop comment and the Javadoc change to match.

A test should insert two rows with the same id_number and different create_time values, in the order oldest first and then again newest first. It should check that getNameByCarNum returns the newer name in both cases, and that getIdByCardNum(0, …) refers to that same row. It should also check that an unknown id number still gives "".

@@ -1,7 +1,8 @@
 /*
  * Looks up single values in MySQL tables, one key per lookup, through static methods that all
- * follow one pattern. Each gets a connection from DBOpenHelper, runs a parameterized select, keeps
- * the columns of the last row returned, and returns that. If the connection is null or a
+ * follow one pattern. Each gets a connection from DBOpenHelper, runs a parameterized select and
+ * returns columns from the row it reads. The name and id lookups read only the newest row by
+ * create_time; the city lookup keeps the columns of the last row returned. If the connection is null or a
  * SQLException is thrown, it returns its starting value instead: an empty string for the name
  * lookup, null for the others. Callers get the same result for a missing row and for a failed
  * query.
@@ -20,6 +21,8 @@
 
     /**
      * 通过身份证号码获取名字
+     * Returns the name of the newest resident_base_info row by create_time, the same row that
+     * getIdByCardNum reads for versions other than 1.
      */
     public static String getNameByCarNum(String idNumber) {
 
@@ -27,13 +30,14 @@
         try {
             Connection conn = DBOpenHelper.getConn();
             if (conn == null) return "";
-            String sql = "select * from resident_base_info where id_number = ?";
+            // Several rows may share an id number and an unordered select returns them in no fixed
+            // sequence, so take the newest by create_time; the name then belongs to the same record
+            // as the id from getIdByCardNum.
+            String sql = "select * from resident_base_info where id_number = ? ORDER BY create_time desc LIMIT 1";
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 ps.setString(1, idNumber);
                 ResultSet rs = ps.executeQuery();
-                // When several rows share the id number, each pass overwrites name, so the last
-                // row returned wins.
-                while (rs.next()) {
+                if (rs.next()) {
                     name = rs.getString("name");
                 }
             }
